The permanent grid is the one that gets painted into exports and thumbnails, and it has only one look. It always lies on top of the page's members, striping text and pictures, and every line has the same color and weight.

That makes it useless as graph paper. I'd like a page to be able to put its permanent grid under its members, and to emphasize every so many lines with a heavier stroke and, if wanted, a separate color. Both choices should be stored with the page. Pages that choose neither must look exactly as they do now.

The present painting code fills the background color and the fill, then paints the children if asked to, and only then checks isGridPermanent and draws the grid. The order is fixed, so a permanent grid always crosses whatever members sit on the page. For a grid that is only a drawing aid that would be fine, but this one is meant to end up in exports and thumbnails, so it is part of the page's design.

The second limit is in the drawing itself. There is one setColor call with getGridColor, and two loops that draw a Line2D at every multiple of the grid width and height with whatever stroke the graphics carries. Nothing counts the lines, so there is no way to say that the fifth one is different. Ruled or graph paper needs exactly those two things: lying beneath the content, and a coarser rhythm on top of the fine one.

I treat these as two independent settings on the canvas, next to the other grid settings and stored the same way through setValue with a string key. A page that has never heard of them has no value under the new keys, and the getters answer false and zero, which is today's look. The existing keys and their meaning are left alone, so pages saved so far read as before.

For the position I choose a boolean, isGridBehindMembers, over some general layer number. The paint method has only two sensible moments for the grid: after the fills and before the children, or after the children. A boolean names both. The two checks in paint are complementary, so the grid is painted exactly once in either case.

For the emphasis I choose an interval: every nth line counted from the left and top edges. An alternative is a second MeasuredDimension2D for a coarse grid, like the size that the present loop clones and converts to pixels. That would allow a coarse grid that does not line up with the fine one, and it would need its own units conversion. A plain count always lands on existing lines and follows the grid size when that changes.

An interval of zero means no emphasis. The setter stores null for zero or less, so switching the option off leaves no value behind, and the getter clamps a negative stored number to zero. An interval of one is legal and makes every line a major one, which is a harmless way to get a heavier grid. The major color falls back to getGridColor when none is stored, so setting just an interval already shows something: heavier lines in the same color. Other code such as ChangeGridAction reads getGridColor, and that method keeps its meaning.

Take a canvas 220 by 120 with a 20 by 20 pixel grid. The present loops draw vertical lines at 20, 40 and so on to 200, ten in all, and horizontal lines at 20 to 100, five in all; 220 and 120 are left out because the comparison is strictly less than the size. All fifteen get the same color and stroke. With an interval of 5, the vertical lines at 100 and 200 and the horizontal one at 100 become major, and the other twelve stay ordinary. With no interval all fifteen are ordinary, in the same order as today.

Now put an opaque red rectangle on that canvas from 50 to 150 across and 30 to 90 down. At present the line at x = 100 is drawn across it, so the grid color shows inside the red. With the grid behind the members, the line is painted first and the rectangle covers it, so the same spot is red, while the line is still seen above and below the rectangle. With the setting off, the result is the present one.

The order of the two kinds of line matters. If I switched color and stroke inside one loop, ordinary horizontal lines would cut across the major vertical ones wherever they cross, because horizontals come second. So I make one pass for the ordinary lines and a second for the major ones. The first pass skips the major positions instead of painting beneath them; otherwise a translucent major color would mix with the ordinary line below it. When the interval is zero the second pass does not run at all.

I keep the running addition, x += gw, with a counter beside it, and do not switch to multiplying an index by the step. For a step that is not exact in binary the two can differ in the last digits, which could in theory add or lose a line near the edge. Keeping the addition means an unchanged page yields the same coordinates. The guard against a zero or negative step stays in both loop conditions.

Drawing the grid before the children brings a new risk: color and stroke would then leak into the graphics handed to each child's paint call. Today that graphics carries at most the paint left from the fills. The grid painting therefore works on its own copy of the graphics and disposes of it in a finally block, as paint does with its own. The children get the same graphics state whether a grid lies under them or not.

The grid check sits outside the includeChildren condition today, so a call that leaves the children out still gets the permanent grid. I keep that for both positions: the new check stands just before the condition, not within it. A caller that paints the background alone and adds members itself then gets the grid with the background. Major lines are two canvas units wide with butt caps, and like everything else in paint they scale with the transform of the graphics.

Each new setter clears the thumbnails, as setGridPermanent does, since each can change what a thumbnail shows. The comment on isGridPermanent should also say where the grid goes, because the position is now a choice. These settings affect only the grid painted here. A grid that an editing panel draws on screen for isGridVisible is probably painted elsewhere, and whether it should also show the emphasis still has to be checked separately.

A test should first pin the defaults: with a permanent grid and nothing else set, the image matches one painted by the present lines. Then it should sample a spot where a grid line crosses an opaque member, with the setting off and on, and a spot on a major line and on an ordinary one, using two clearly different colors and an image scaled up so that pixel rounding does not matter. It should also check that the major color follows the grid color until one is set, and that an interval of zero after five brings back the plain grid.

@@ -27,6 +27,7 @@
 import com.t4l.xml.StaxDocumentReader;
 import com.t4l.xml.XMLTag;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -76,6 +77,9 @@
 	public static final String GRID_COLOR_KEY = "grid color";
 	public static final String GRID_VISIBLE_KEY = "grid visible";
 	public static final String GRID_PERMANENT_KEY = "grid permanent";
+	public static final String GRID_BEHIND_MEMBERS_KEY = "grid behind members";
+	public static final String GRID_MAJOR_INTERVAL_KEY = "grid major interval";
+	public static final String GRID_MAJOR_COLOR_KEY = "grid major color";
 	public static final String MASTER_PAGES_ACTIVE_KEY = "masterPagesActive";
 	public static final String CONSTRAIN_CHILDREN_KEY = "constrain children";
 	public static final String RULERS_VISIBLE_KEY = "rulers visible";
@@ -407,6 +411,33 @@
 		setValue(GRID_COLOR_KEY, c);
 	}
 
+	/**
+	 * Every how many lines the permanent grid has a major line, counted from the left and top
+	 * edges; 0 when all lines are alike.
+	 */
+	public int getGridMajorInterval() {
+		Number n = (Number) getValue(GRID_MAJOR_INTERVAL_KEY);
+		return n == null ? 0 : Math.max(0, n.intValue());
+	}
+
+	/** @param interval the number of lines from one major line to the next, or 0 for none. */
+	public void setGridMajorInterval(int interval) {
+		setValue(GRID_MAJOR_INTERVAL_KEY, interval <= 0 ? null : new Integer(interval));
+		clearThumbnails();
+	}
+
+	/** The color of the major lines; the grid color unless set. */
+	public Color getGridMajorColor() {
+		Color c = (Color) getValue(GRID_MAJOR_COLOR_KEY);
+		return c == null ? getGridColor() : c;
+	}
+
+	/** @param c the color of the major lines, or null to follow the grid color. */
+	public void setGridMajorColor(Color c) {
+		setValue(GRID_MAJOR_COLOR_KEY, c);
+		clearThumbnails();
+	}
+
 	public boolean isGridVisible() {
 		return getBooleanValue(GRID_VISIBLE_KEY, false, false);
 	}
@@ -415,13 +446,26 @@
 		setValue(GRID_VISIBLE_KEY, Boolean.valueOf(b));
 	}
 
-	/** A permanent grid is painted into exports and thumbnails too. */
+	/**
+	 * A permanent grid is painted into exports and thumbnails too, over the members unless
+	 * isGridBehindMembers() is true.
+	 */
 	public boolean isGridPermanent() {
 		return getBooleanValue(GRID_PERMANENT_KEY, false, false);
 	}
 
 	public void setGridPermanent(boolean b) {
 		setValue(GRID_PERMANENT_KEY, Boolean.valueOf(b));
+		clearThumbnails();
+	}
+
+	/** Whether a permanent grid lies between the fills and the members, like graph paper. */
+	public boolean isGridBehindMembers() {
+		return getBooleanValue(GRID_BEHIND_MEMBERS_KEY, false, false);
+	}
+
+	public void setGridBehindMembers(boolean b) {
+		setValue(GRID_BEHIND_MEMBERS_KEY, Boolean.valueOf(b));
 		clearThumbnails();
 	}
 
@@ -690,6 +734,9 @@
 				g.setPaint(getFill());
 				g.fill(r);
 			}
+			if (isGridPermanent() && isGridBehindMembers()) {
+				paintGrid(g, r);
+			}
 			if (includeChildren) {
 				for (int i = 0; i < getChildCount(); i++) {
 					DocumentNode n = getChildAt(i);
@@ -698,21 +745,59 @@
 					}
 				}
 			}
-			if (isGridPermanent()) {
-				MeasuredDimension2D gs = (MeasuredDimension2D) getGridSize().clone();
-				gs.setUnits(UnitConversion.PIXELS, getResolution());
-				double gw = gs.getWidth(), gh = gs.getHeight();
-				g.setColor(getGridColor());
-				for (double x = gw; gw > 0 && x < r.getWidth(); x += gw) {
-					g.draw(new Line2D.Double(x, 0, x, r.getHeight()));
-				}
-				for (double y = gh; gh > 0 && y < r.getHeight(); y += gh) {
-					g.draw(new Line2D.Double(0, y, r.getWidth(), y));
-				}
+			if (isGridPermanent() && !isGridBehindMembers()) {
+				paintGrid(g, r);
 			}
 		} finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Paints the permanent grid, the major lines over the others. The color and stroke of the
+	 * graphics given stay as they are.
+	 */
+	private void paintGrid(Graphics2D g1, Rectangle2D r) {
+		MeasuredDimension2D gs = (MeasuredDimension2D) getGridSize().clone();
+		gs.setUnits(UnitConversion.PIXELS, getResolution());
+		double gw = gs.getWidth(), gh = gs.getHeight();
+		int interval = getGridMajorInterval();
+		Graphics2D g = (Graphics2D) g1.create();
+		try {
+			g.setColor(getGridColor());
+			paintGridLines(g, r, gw, gh, interval, false);
+			if (interval > 0) {
+				g.setColor(getGridMajorColor());
+				g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+				paintGridLines(g, r, gw, gh, interval, true);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws one kind of grid line in the current color and stroke.
+	 * @param major true for the major lines only, false for all the others.
+	 */
+	private static void paintGridLines(Graphics2D g, Rectangle2D r, double gw, double gh, int interval, boolean major) {
+		int i = 1;
+		for (double x = gw; gw > 0 && x < r.getWidth(); x += gw) {
+			if (isMajorLine(i++, interval) == major) {
+				g.draw(new Line2D.Double(x, 0, x, r.getHeight()));
+			}
+		}
+		i = 1;
+		for (double y = gh; gh > 0 && y < r.getHeight(); y += gh) {
+			if (isMajorLine(i++, interval) == major) {
+				g.draw(new Line2D.Double(0, y, r.getWidth(), y));
+			}
+		}
+	}
+
+	/** @param index the number of the line, where the edge of the canvas is 0. */
+	private static boolean isMajorLine(int index, int interval) {
+		return interval > 0 && index % interval == 0;
 	}
 
 	// PRAGMA MARK: thumbnails
